The shared connection-manager helper can only set a connect timeout. Once a connection is open, a read against a slow or stalled endpoint waits for as long as the HTTP library's default socket timeout allows. Neither the token request nor the regular API calls can set their own limit for that wait.

The helper should accept an optional socket (read) timeout alongside the connect timeout. Either timeout can be left unset, and unset ones keep the library default. Existing callers that pass only a connect timeout must get exactly what they get today.

The helper `buildConnectionManager` takes one `Duration`. When it is null, the helper returns null, and the HTTP client then builds its own default connection manager. Otherwise it builds a pooling manager whose default `ConnectionConfig` carries only a connect timeout. The inline comment says this directly: only the connect timeout is customized, and everything else keeps the library defaults. That means a socket timeout, which limits how long a read on an established connection may block, can never be set through this path. The auth provider and `RestTemplate` both build their clients with this helper, passing `config.getConnectionTimeout()`. So the whole HTTP layer shares this gap, and the fix belongs here, where the connection config is assembled.

`ConnectionConfig.custom()` returns a builder that already offers `setSocketTimeout` next to `setConnectTimeout`, and both take a `Timeout`, which this file already imports and uses. Supporting a read timeout is therefore a matter of filling in a second field on the same builder. No new dependency or import is needed. The nested `ConnectionConfig.Builder` type is reachable through the imported `ConnectionConfig`.

I want existing callers untouched, so I keep the one-argument signature and add a two-argument overload taking the connect timeout and the socket timeout. The one-argument version becomes a thin delegate that passes null for the socket timeout. I considered replacing the single `Duration` with a small settings object, or making callers pass a prebuilt `ConnectionConfig`. The first adds a type for just two values. The second pushes HttpClient builder details into every caller, even though the point of this helper is to hide them. An overload keeps both call sites compiling with identical behaviour, and later they can opt in by passing a second value from their config.

The null handling has to extend the current rule cleanly. Today null means "leave the client its default", and that should still hold when nothing at all is given. The new method returns null only when both durations are null. When at least one is set, it builds the pooling manager and sets only the fields that were supplied, so an unset timeout still falls back to whatever `ConnectionConfig` uses by default. This matters for the combination that has no equivalent today: a socket timeout with no connect timeout. That case must not silently impose a connect timeout of some invented value.

Here are concrete cases. Take `buildConnectionManager(Duration.ofSeconds(5))`. Under the present lines it yields a pooling manager whose connection config has a 5-second connect timeout and no socket timeout set. Under the new lines the call delegates to the two-argument method with a null socket timeout. Both-null is false, so the builder gets the 5-second connect timeout, the socket branch is skipped, and the result is the same configuration as before. Now take `buildConnectionManager(null, Duration.ofSeconds(30))`. The new method builds a pooling manager whose config has a 30-second socket timeout and no explicit connect timeout. And `buildConnectionManager(null, null)` returns null, just as `buildConnectionManager(null)` does today.

I pass the durations straight to `Timeout.of`, exactly as the current code does for the connect timeout. I add no checks for zero or negative values, so whatever `Timeout.of` and the socket layer make of such inputs stays the same for the connect timeout and behaves consistently for the socket timeout. Validating durations here would change what existing callers see for odd inputs, and that is not what this task is about.

A few comments become inaccurate and need mending. The inline note saying only the connect timeout is customized must now say the timeouts are. The file-level comment describes the helper as a connect-timeout connection manager, and it should mention both timeouts. The class Javadoc speaks of "two helpers", which is no longer a true count. I reword it to describe what the helpers are for instead of counting them. The Javadoc on the one-argument method stays correct as it stands, since its behaviour does not change. The new method gets its own Javadoc explaining the per-field fallback and the null return.

Wiring the new parameter through the client configuration belongs to the callers and their config class, which probably has no socket-timeout getter yet. That is a follow-up outside this file. Until it happens, both clients keep calling the one-argument form and see no difference.

A test should cover four things. First, the one-argument form with null still returns null. Second, the one-argument form with a duration yields a manager whose default connection config has that connect timeout and a null socket timeout. Third, the two-argument form with only a socket timeout sets the socket timeout and leaves the connect timeout at the `ConnectionConfig` default. Fourth, the two-argument form with both null returns null. Reading the config back may require building it the same way inside the test, or inspecting the pooling manager's default connection config if the library exposes it. That still has to be checked against the HttpClient version in use.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the HTTP layer and credential lookup, plus helpers for a Basic auth header
- * and a connect-timeout connection manager. RestTemplate joins URL parts with SLASH and builds
+ * and a connection manager with optional connect and socket timeouts. RestTemplate joins URL
+ * parts with SLASH and builds
  * query strings from QUESTION_MARK, EQUALS and AMPERSAND, and the token interceptor puts BEARER
  * before access tokens.
  */
@@ -15,7 +16,8 @@
 import org.apache.hc.core5.util.Timeout;
 
 /**
- * Shared header names, URL pieces and credential keys, plus two helpers; cannot be instantiated.
+ * Shared header names, URL pieces and credential keys, plus helpers for the Basic auth header and
+ * connection timeouts; cannot be instantiated.
  */
 public final class ApplicationConstants {
     /**
@@ -70,13 +72,30 @@
      * which leaves the HTTP client its default, when no timeout is given.
      */
     public static HttpClientConnectionManager buildConnectionManager(Duration connectionTimeout) {
-        if (connectionTimeout == null) {
+        return buildConnectionManager(connectionTimeout, null);
+    }
+
+    /**
+     * A connection manager whose connections time out on connect after connectionTimeout and
+     * time out waiting for data on an open connection after socketTimeout. Either may be null to
+     * keep the library default for that setting; null, which leaves the HTTP client its default,
+     * when neither timeout is given.
+     */
+    public static HttpClientConnectionManager buildConnectionManager(Duration connectionTimeout, Duration socketTimeout) {
+        if (connectionTimeout == null && socketTimeout == null) {
             return null;
         }
-        // Only the connect timeout is customized; pool sizes and other settings keep the library
+        ConnectionConfig.Builder connectionConfig = ConnectionConfig.custom();
+        if (connectionTimeout != null) {
+            connectionConfig.setConnectTimeout(Timeout.of(connectionTimeout));
+        }
+        if (socketTimeout != null) {
+            connectionConfig.setSocketTimeout(Timeout.of(socketTimeout));
+        }
+        // Only the given timeouts are customized; pool sizes and other settings keep the library
         // defaults.
         return PoolingHttpClientConnectionManagerBuilder.create()
-                .setDefaultConnectionConfig(ConnectionConfig.custom().setConnectTimeout(Timeout.of(connectionTimeout)).build())
+                .setDefaultConnectionConfig(connectionConfig.build())
                 .build();
     }
 
